The login contract can say whether the companion app is installed and which version string it reports, but not whether that version is new enough. Every caller has to compare version strings itself, and a plain string comparison wrongly treats "5.10" as older than "5.9". Callers need one reliable yes/no answer to whether the installed app meets a minimum version, so they can decide before offering app-based login.

Today the interface offers several synchronous hooks around the companion app, two of which matter here. isFSInstalled answers through a boolean, and getFSVersion returns a plain string. Neither answers the question a login screen really asks, which is whether the installed app is recent enough to handle the app-based login path. Any caller that wants this must combine the two calls and compare versions on its own. The obvious shortcut, String.compareTo, is wrong for dotted versions. "5.10.2".compareTo("5.9") is negative because '1' sorts before '9', so a newer app would be treated as too old.

I want to answer this once, in the contract itself, as a default method. LoginServiceImpl already implements every abstract method. A new abstract method would break that class until it is extended too, while a default method built only from isFSInstalled and getFSVersion works for every implementation as it stands. Default interface methods need Java 8 language level. The Android build probably has that enabled already, but it still has to be checked. I considered a public static helper on the interface for parsing one segment. Interfaces here cannot hold private methods, though, and I do not want a stray utility in the public contract, so the comparison goes inline.

The comparison splits both strings on dots and walks the longer of the two. A missing segment counts as empty. In each segment I drop everything from the first non-digit onward, so "2-beta" becomes "2". I also drop leading zeros, so "0" and a missing segment both become "" and compare equal. I then compare digit strings by length first and lexicographically second. That gives numeric order without Integer.parseInt, so an absurdly long segment cannot throw NumberFormatException. Some cases end early. An app that is not installed yields false. A null or blank reported version also yields false, because nothing proves it is new enough. A null or blank minimum yields true, since there is no requirement to fail.

With getFSVersion returning "5.10.2" and minVersion "5.9", the first segments tie on "5". Then "10" beats "9" on length, and the answer is true, where a naive string comparison says the app is older. With "5.2" against "5.2.0", the third segment is "" on both sides once the zero is stripped, so the answer is true. With "5.2.1-rc" against "5.3", the second segment gives "2" against "3", so the answer is false. If isFSInstalled returns false, the answer is false without getFSVersion being called.

The file header claims that apart from the get-prefixed methods and isFSInstalled, every method returns void. That becomes false once a second boolean method exists, so I reword it. A test should pin down the cases above: the multi-digit segment, trailing zeros, suffixes such as "-beta", an uninstalled app, and an empty reported version. A stub implementation of the interface is enough for these tests.

@@ -2,9 +2,9 @@
  * Declares the client-facing contract of the login SDK. It covers setup from a host URL and
  * Context, fetching configuration, and login routes by account and password, SMS code, SIM card,
  * phone number and in-app credentials, followed by granting and validating service tickets. Apart
- * from the get-prefixed methods and isFSInstalled, every method returns void. Outcomes arrive
- * through HttpReply, SimcardReply or PhoneLoginReply arguments, or the method takes a single
- * request bean instead.
+ * from the get-prefixed methods, isFSInstalled and isFSVersionAtLeast, every method returns void.
+ * Outcomes arrive through HttpReply, SimcardReply or PhoneLoginReply arguments, or the method
+ * takes a single request bean instead.
  */
 package com.solrodor.sdk_login.service;
 
@@ -108,6 +108,40 @@
     boolean isFSInstalled();
 
     /**
+     * Tells whether the installed app reports a version of at least minVersion. Versions are
+     * compared segment by segment on their dot-separated numbers, so "5.10" is newer than "5.9";
+     * missing segments count as 0 and anything after the digits of a segment is ignored. Returns
+     * false when the app is not installed or reports no version, true when minVersion is empty.
+     */
+    default boolean isFSVersionAtLeast(String minVersion) {
+        if (!isFSInstalled()) {
+            return false;
+        }
+        String current = getFSVersion();
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] have = current.trim().split("\\.");
+        String[] want = minVersion.trim().split("\\.");
+        int count = Math.max(have.length, want.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < have.length ? have[i].replaceAll("\\D.*$", "").replaceFirst("^0+", "") : "";
+            String b = i < want.length ? want[i].replaceAll("\\D.*$", "").replaceFirst("^0+", "") : "";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化圈存SDK
      *
      * @param simcardReply
